When the friends request fails for lack of a connection, the profile screen only says it cannot connect. The user has to close and reopen the screen to try again. Tapping the message should send the request again, and the message should say so.

Today onCreate sends nUtilobj.requstFriendslist(curr_friend) exactly once. When the listener gets reply code 102, it posts "We are unable to connect to the internet!" to the handler. The handler hides shloading1 and shows that text in no_items2, and nothing else happens. The close button is the only thing the user can act on, so a brief drop in the network strands the screen with an empty list.

I want no_items2 to act as the retry control. It is already the place where failure text appears, and it starts hidden and is shown only for a no-items reply. I am adding a click listener to it in onCreate, next to the close button's listener. The click hides no_items2, shows shloading1 again and repeats requstFriendslist with the same curr_friend. The reply then goes through the existing ActionStatusListener and UIHandlerF with no changes there. I considered a separate reply type in the handler that would make the view clickable only for 102. That needs a new message constant, a new case and changes to the listener, all for the rare 104 case. A tap on "Nothing Available" simply asks again, which is harmless. Only the 102 text gains the hint "\nTap to try again.", because that is the reply where retrying makes sense. The 104 text stays as it is.

Edge cases: while a retry is pending, no_items2 is hidden, so it cannot be tapped twice. If the retry fails again, the handler shows the 102 text again and the view is still clickable. If the retry returns 100, the handler hides shloading1 and calls upDateList with friends followed by games, as it does on the first try. Codes the listener ignores would leave the loading view up after a retry, the same as after the first request. A test should check that a 102 reply followed by a tap issues a second requstFriendslist for the same row, and that shloading1 is visible until the next reply.

Example: the first request gets 102. Today the screen shows "We are unable to connect to the internet!" and stays that way. With the change it shows that line plus "Tap to try again." A tap brings back the loading view. If the next reply is 100 with two friends and three games, the list shows those five rows.

@@ -78,6 +78,15 @@
 				finish();
 			}
 		});
+		// Tapping the message shown for a failed reply sends the request again.
+		uiObj.no_items2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uiObj.no_items2.setVisibility(View.GONE);
+				uiObj.shloading1.setVisibility(View.VISIBLE);
+				nUtilobj.requstFriendslist(curr_friend);
+			}
+		});
 
 		nUtilobj.requstFriendslist(curr_friend);
 	}
@@ -141,7 +150,8 @@
 				sendUIMessage(iuserArgs, UIHandlerF.UI_SHOW_LIST);
 				break;
 			case 102:
-				sendUIMessage("We are unable to connect to the internet!", UIHandlerF.UI_NO_ITEMS);
+				// no_items2 retries the request when tapped.
+				sendUIMessage("We are unable to connect to the internet!\nTap to try again.", UIHandlerF.UI_NO_ITEMS);
 				break;
 			case 104:
 				sendUIMessage("Nothing Available", UIHandlerF.UI_NO_ITEMS);
